The shop-selection header spreads four options over two radio groups. Each option has a visible button in one group and a hidden twin in the other, so that checking one option clears the other group. Callers currently have to know this pairing themselves. To find the current option they chain isChecked calls on rb1 to rb4. To set one in code they either click buttons or must remember which twin to check. The binding should report the checked option as a number from 1 to 4, or none, and select an option by number while keeping both groups consistent.

The binding spreads four numbered options over two radio groups. The slot comment in the static block spells out the layout. radioGroup1 holds rb1, rb2_hide, rb3_hide and rb4, and radioGroup2 holds rb1_hide, rb2, rb3 and rb4_hide. The visible options are therefore split two per group. Options 1 and 4 live in the first group, and options 2 and 3 live in the second. Each has a hidden twin in the other group. A RadioGroup only keeps one of its own children checked, so the twin is what clears the other group. When option 1 is picked, checking rb1Hide in the second group pushes rb2 or rb3 out of the checked state.

Today the binding exposes all eight buttons as public fields and nothing else. Any code that wants to know the current option has to chain isChecked over rb1, rb2, rb3 and rb4 in some order. Any code that wants to change it has to know which twin belongs to which plain button. The selection activity does the first in more than one place. For the second it uses performClick on the plain buttons, so the twin handling probably sits in its click listener. Copying the dialog's state back to the header is the kind of job that needs a programmatic select. At the moment only the layout's author knows how to do that correctly.

This knowledge belongs in the binding. The binding already encodes the slot pairing in its static block and constructor. It is the one place that maps rb1 to rb1Hide, rb2 to rb2Hide and so on. I want two operations. One reports the checked option as a number from 1 to 4, or a "none" value. The other checks a given option and its twin. Both are specific to this layout's two-group trick and would make no sense on another binding.

The constructor already assigns every button from its slot. Right after the assignments I can build two small arrays, indexed by option number minus one. The plain buttons are rb1, rb2, rb3, rb4, and the twins are rb1Hide, rb2Hide, rb3Hide, rb4Hide. With those arrays the pairing is written down once, and both new methods become a lookup instead of a chain of conditionals. The arrays are private final fields next to optionsLayout. That keeps them out of the public surface while the existing public button fields stay exactly as they are. Callers that use headerBinding.rb1 and friends keep compiling and keep getting the same views.

For "none" I add a public int constant with the value 0 and return it when no plain button is checked. A constant reads better at call sites than a bare 0. Option numbers start at 1 to match the button names, so 0 cannot collide with a real option.

The getter loops over the plain buttons in order and returns index plus one for the first checked one. Only rb1 to rb4 count. A checked twin is never reported, because a twin being checked only means its group has been cleared on behalf of an option in the other group.

The setter checks the plain button and then its twin. For option 2 that means rb2 in radioGroup2 and rb2Hide in radioGroup1. Each setChecked(true) makes the enclosing RadioGroup uncheck its previous child, provided the buttons are direct children of their groups, which is probably so given the slot layout. Afterwards exactly one visible option is checked across both groups. I considered calling radioGroup1.check and radioGroup2.check with view ids instead. But that needs a branch on which group each button sits in, and it duplicates the pairing again in id form. setChecked on the two buttons from the arrays avoids both problems.

Out-of-range input should fail loudly rather than pick a random button or silently do nothing. Any value below 1 or above the array length throws IllegalArgumentException with the allowed range and the value in the message. Calling it with 5 gives "option must be 1 to 4: 5". Calling it with 0, the "none" value, also throws. Clearing both groups is a different operation that this change does not try to offer.

Some examples. Suppose the user has tapped the second option, so rb2 is checked in radioGroup2 and rb2Hide is checked in radioGroup1. Today a caller has to test rb1, then rb2, to learn that. With the new getter the answer is 2 directly. Now a caller asks for option 4. rb4 becomes checked in radioGroup1, which unchecks rb2Hide there. rb4Hide becomes checked in radioGroup2, which unchecks rb2. The getter then returns 4, and neither rb2 nor any other visible button remains checked. Asking for option 4 a second time does nothing: both buttons are already checked, setChecked is a no-op, and no listeners fire.

Listener behaviour is the subtle part. setChecked does not run click listeners, so code that relies on performClick side effects still has to call performClick. The activity's loading or filtering triggered from its click listener is probably one such case. On the other hand, setChecked does run OnCheckedChangeListener callbacks. The activity installs one on rb4, so selecting option 4, or moving away from it, will reach that listener just as a user tap would. I note both facts in the method's comment so nobody expects the setter to replace performClick.

There is one edge case for the getter. If some caller has checked two visible buttons in different groups without touching the twins, the getter returns the lower number. That state can only arise from code bypassing the pairing, and the new setter exists precisely to stop that. The class header comment currently says callers reach the views through the public fields. I extend it to mention reading and setting the checked option. I also add a sentence to the slot comment saying the select operation relies on the pairing described there, so that anyone reordering slots knows what depends on it. Nothing else changes. executeBindings, hasPendingBindings, invalidateAll and setVariable are untouched, as are the bind tag check and every cast.

A test should inflate the layout and bind it. Then, for each option from 1 to 4, it should select the option and assert three things: the getter returns that number, exactly one of rb1 to rb4 is checked, and the matching twin is checked in the other group. On a freshly inflated layout with nothing checked, the getter should return 0. Selecting 0 and selecting 5 should each throw IllegalArgumentException. Selecting the same option twice should leave the state unchanged and not invoke a checked-change listener the second time.

@@ -2,7 +2,8 @@
  * Holds the views of a shop-selection header layout: an advertising image, address and shop-search
  * texts, an options frame, two radio groups and eight radio buttons. It binds no variables, so
  * executeBindings only clears the dirty flags and setVariable always returns false. Callers reach
- * the views through the public fields after bind or the constructor.
+ * the views through the public fields after bind or the constructor, and can read or set the
+ * checked option, 1 to 4, through getSelectedOption and selectOption.
  */
 package com.pritera.store.buyer.databinding;
 
@@ -21,6 +22,10 @@
 
     private static final IncludedLayouts sIncludes = null;
     /**
+     * Returned by getSelectedOption when none of rb1 to rb4 is checked.
+     */
+    public static final int NO_OPTION = 0;
+    /**
      * Fourteen ids map to slots 1 to 14, and slot 0 is the root, which gives the array size of 15
      * passed to mapBindings.
      */
@@ -35,7 +40,8 @@
         sViewsWithIds.put(R.id.rb1, 6);
         // Slots 6 to 9 hold rb1, rb2_hide, rb3_hide and rb4, and slots 11 to 14 hold rb1_hide,
         // rb2, rb3 and rb4_hide, so each numbered button appears once plain and once as a _hide
-        // variant across the two ranges.
+        // variant across the two ranges. selectOption relies on this pairing: checking a plain
+        // button and its _hide twin in the other group leaves one visible option checked.
         sViewsWithIds.put(R.id.rb2_hide, 7);
         sViewsWithIds.put(R.id.rb3_hide, 8);
         sViewsWithIds.put(R.id.rb4, 9);
@@ -66,6 +72,14 @@
      * id.
      */
     public final FrameLayout optionsLayout;
+    /**
+     * The visible button of each option, indexed by option number minus one.
+     */
+    private final RadioButton[] optionButtons;
+    /**
+     * The _hide twin of each option in the other radio group, indexed like optionButtons.
+     */
+    private final RadioButton[] optionTwins;
     private long dirtyFlags = -1L;
 
 
@@ -91,6 +105,8 @@
         this.rb4 = (RadioButton) bindings[9];
         this.rb4Hide = (RadioButton) bindings[14];
         this.optionsLayout = (FrameLayout) bindings[4];
+        this.optionButtons = new RadioButton[] {this.rb1, this.rb2, this.rb3, this.rb4};
+        this.optionTwins = new RadioButton[] {this.rb1Hide, this.rb2Hide, this.rb3Hide, this.rb4Hide};
         setRootTag(root);
         invalidateAll();
     }
@@ -101,6 +117,32 @@
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new SelectShopHeadBinding(bindingComponent, view);
+    }
+
+    /**
+     * Returns the number, 1 to 4, of the first visible option button that is checked, or
+     * NO_OPTION if none is. Only rb1 to rb4 count; the _hide twins are never reported.
+     */
+    public int getSelectedOption() {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Checks the visible button of the given option, 1 to 4, and its _hide twin in the other
+     * group, so only this option stays checked among rb1 to rb4. Click listeners are not run;
+     * checked-change listeners are.
+     */
+    public void selectOption(int option) {
+        if (option < 1 || option > optionButtons.length) {
+            throw new IllegalArgumentException("option must be 1 to " + optionButtons.length + ": " + option);
+        }
+        optionButtons[option - 1].setChecked(true);
+        optionTwins[option - 1].setChecked(true);
     }
 
     // field change callback: nothing is observed
